Pinch-scaling a sticker feels heavier than it should. Every scale step re-applies the image view's layout parameters even when the new size rounds to the one already shown, which asks for a fresh layout pass each time. It also looks up the device's drawing-cache limit twice per step. During a gesture these steps arrive many times a second, and most of them change the size by less than a pixel. Scaling should stay exactly as it is: same limits, same sizes, same return values. It just should not trigger layout work when nothing has changed.

The hot path here is `doScale`. The stage probably calls it for every move event of a pinch gesture, with `sx` and `sy` close to 1. Each call fetches `getScaledMaximumDrawingCacheSize()` through `ViewConfiguration.get(getContext())`, checks the 80% budget, and then calls `setSize`. `setSize` fetches the same limit a second time, clamps, stores `bitmapWidth` and `bitmapHeight`, writes `w + 10` and `h + 10` into the image view's layout params, and always ends with `imageView.setLayoutParams(layout)`. That final call requests a layout, and the request climbs through the element view and the stage, even when the width and height it writes are the ones already there.

That unchanged case is common. The scaled size is rounded to whole pixels with `+ 0.5f`, so a small step does not move it. Take a limit of 1,000,000 and a 200x200 sticker scaled by 1.001: 200 × 1.001 + 0.5 = 200.7, which truncates back to 200. Today that step still writes 210 into both params and requests a layout pass. No pixel of the result differs.

My plan has two parts. First, when the params already hold the target width and height, skip `setLayoutParams` entirely. Second, look up the drawing-cache limit once per `doScale` and hand it on, instead of fetching it again in `setSize`. For the second part, the public `setSize(int, int)` keeps its signature and `final` modifier, because photo menus call it directly. It becomes a one-line delegate to a private helper that takes the limit as a third argument, and `doScale` calls that helper with the value it already has. I prefer this to keeping a limit in a field. A field would go stale if the element moves to another display configuration, and it would add state to an element that is saved and restored.

The clamp logic moves into the helper untouched: the same `maxSize * 0.8F < w * h * 4` test, the same square-root ratio, the same `Math.max(10, …)` for the stored fields. The view size still uses the unclamped `w + 10` and `h + 10`. So `getBitmapWidth()` and `getBitmapHeight()` return exactly what they return now for every input, and so do `doScale`'s true or false. `setModified()` still runs on every accepted scale, so anything that tracks unsaved edits keeps its behaviour.

The skip applies only when params already exist and both dimensions match. When `getLayoutParams()` returns null, fresh params are still created and set, as they are today. When either dimension differs, the existing params object is mutated and set again, also as today. For a 1000x1000 request with a 1,000,000 limit, the ratio is still sqrt(0.2) ≈ 0.447. The first call writes 457x457 to the view and stores 447x447. A repeated identical call stores 447x447 again but no longer requests a layout.

I also considered whether skipping could leave the view stale. It could only do so if something changed the params object without requesting a layout and then relied on this setter to flush it. Within this class the params are only touched here, and elsewhere that is probably not done either. A request from an earlier real change is still pending or already satisfied, so dropping a duplicate loses nothing.

The mode setters benefit without further changes. `setBitmap` and `setBitmapWithMask` call `setSize` with the bitmap's own dimensions. `restore` then calls it again with the stored sticky size, which often matches. That second call now costs nothing beyond a limit lookup. The bitmap and drawable handling is untouched, so tint, mask, border and opacity behave as before.

A test should pin down that the numbers are unchanged. For `setSize(200, 200)` followed by `doScale(1.001f, 1.001f)`, `getBitmapWidth()` and `getBitmapHeight()` stay 200 and the call returns true. `doScale(2f, 2f)` on 200x200 with a 1,000,000 limit still yields 400x400, and 2.5x is still refused. A second test should call `setSize` twice with the same arguments and confirm that the image view's layout params keep the same width and height and the same object. Where the test harness allows it, it should also confirm that no layout is requested after the first pass settles.

@@ -136,14 +136,18 @@
                 * bitmapHeight * sy * 4) {
             return false;
         } else {
-            setSize((int) (bitmapWidth * sx + 0.5f), (int) (bitmapHeight * sy + 0.5f));
+            // The limit fetched above is handed on so a gesture step looks it up only once.
+            applySize((int) (bitmapWidth * sx + 0.5f), (int) (bitmapHeight * sy + 0.5f), maxSize);
             setModified();
             return true;
         }
     }
 
     public final void setSize(int w, int h) {
-        int maxSize = ViewConfiguration.get(getContext()).getScaledMaximumDrawingCacheSize();
+        applySize(w, h, ViewConfiguration.get(getContext()).getScaledMaximumDrawingCacheSize());
+    }
+
+    private void applySize(int w, int h, int maxSize) {
         // When over 80% of the limit, both sides are scaled by the same square-root ratio, keeping
         // the aspect ratio. Example: limit 1,000,000 and 1000x1000 give ratio sqrt(0.2) ≈ 0.447,
         // so 447x447.
@@ -154,14 +158,20 @@
         }
         bitmapWidth = Math.max(10, w);
         bitmapHeight = Math.max(10, h);
+        // The view is 10 larger than w and h in each direction; the minimum of 10 is applied
+        // only to the stored fields.
+        int viewWidth = w + 10;
+        int viewHeight = h + 10;
         ViewGroup.LayoutParams layout = imageView.getLayoutParams();
         if (layout == null) {
-            // The view is 10 larger than w and h in each direction; the minimum of 10 is applied
-            // only to the stored fields.
-            layout = new ViewGroup.LayoutParams(w + 10, h + 10);
+            layout = new ViewGroup.LayoutParams(viewWidth, viewHeight);
+        } else if (layout.width == viewWidth && layout.height == viewHeight) {
+            // Already this size; setting the params again would only request a needless layout
+            // pass, which small scale steps that round to the same pixels would otherwise cause.
+            return;
         } else {
-            layout.width = w + 10;
-            layout.height = h + 10;
+            layout.width = viewWidth;
+            layout.height = viewHeight;
         }
         imageView.setLayoutParams(layout);
     }
